Refreshing the shop's appointment list while a "load more" request is still running can leave the list wrong. If that older request finishes after the refresh, its page is appended to the fresh first page, giving duplicate or stale entries. If it fails, it can wrongly move the page counter back, so a later load-more asks for a page the list already has.

A load-more that began before the latest first-page load should have no effect on the new list: neither its rows nor its failure. Error messages should still appear as they do now.

Today the presenter keeps a single `page` counter. `loadAppointList` sets it to 1 and asks for page 1 with 15 items. `loadMoreAppointList` raises it, remembers the value as `requestedPage`, and on success hands the result straight to `mView.showMoreAppoint`. On error it lowers `page` again, but only if `page == requestedPage`, and then calls `super.onError`. The comment there shows the case the check was meant for: a refresh resets `page` to 1 while page 2 is in flight, and 2 does not equal 1.

That check compares page numbers, so it cannot tell an old request from a new one that asks for the same number. Take this sequence. Page 2 is in flight. The user refreshes, so `page` becomes 1. The user scrolls again and a new page 2 request starts, so `page` is 2. Now the old page 2 request fails. `page == requestedPage` holds, and `page` drops to 1. The new page 2 arrives and is shown, but the next load-more asks for page 2 again and the list gets it twice.

The success path has no check at all. If the old page 2 succeeds after the refresh has already shown the new page 1, `showMoreAppoint` appends rows from the list that was just replaced. The view also reads `getPage()` and compares it with 1, probably to decide how to present what it receives, so a stray result can confuse it further.

What is missing is a way to tell which list a load-more belongs to. I will add a counter, `listGeneration`, that `loadAppointList` raises each time it starts. `loadMoreAppointList` captures the current value as `generation`. When the response comes back, a mismatch means a first-page load has begun since. In that case the success is dropped, and an error does not touch `page`. `super.onError` still runs either way, so the usual error handling from `ProgressSubscriber` is unchanged.

I keep the existing `page == requestedPage` check beside the new one. Within a single generation the adapter might still fire a second load-more before the first returns. Then `page` is already past `requestedPage`, and rolling back would be wrong there too. The two conditions guard different things: one guards against a refresh in between, the other against a later load-more.

Another approach would be to keep the `Disposable` from each load-more and dispose it when a refresh starts. That needs new imports, a field per request, and a change in how the subscriber is attached. A disposed subscriber also never reaches `onError` or `onSuccess`, which could change how `ProgressSubscriber` cleans up its own state. A plain counter compared on the main thread leaves the subscription flow as it is. Every callback is observed on the main thread, and every caller of these methods is probably on it as well, so the int needs no synchronisation.

I leave first-page loads alone. If two refreshes overlap, both set `page` to 1 and whichever finishes last is shown. That is not the stale-append problem, and dropping an older first page could leave the screen empty if the newer one failed. When a stale load-more success is dropped, the adapter's load-more state is not ended by this presenter. The refresh that made it stale probably replaces the adapter's data through `showAppoint`, which should reset that state, but that still has to be checked in the view. The counter starts at 0. A load-more before any first-page load therefore keeps generation 0, and its result is used as before. Overflow is not a practical concern.

A test should cover the two cases with stubbed responses. In the first, a load-more is started, then a refresh, then the load-more response arrives. `showMoreAppoint` must not be called, and `getPage()` must stay 1. In the second, a load-more fails after a refresh and a new load-more for the same page. `page` must stay at 2. The class comment and the `onError` comment need rewording so they describe the generation rule instead of page equality alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the shop-appointment requests for a view: the first page, further pages, and an answer to
  * one appointment. Each request runs on the io scheduler and reports on the Android main thread,
- * passing the unwrapped response to the matching IShopAppointView method. The page number is kept
- * here and read back by the view through getPage. loadAppointList must run before
+ * passing the unwrapped response to the matching IShopAppointView method, except that a further
+ * page whose request began before the latest first-page load is not passed on. The page number is
+ * kept here and read back by the view through getPage. loadAppointList must run before
  * loadMoreAppointList: with page still at its default of 0, a load-more would ask for page 1.
  */
 package com.selvitec.project.mmy.module.home.shop;
@@ -24,6 +25,11 @@
      * one, and a failed load-more lowers it again.
      */
     private int page;
+    /**
+     * Counts first-page loads. A load-more remembers the value it started under; if a first-page
+     * load has begun since, its result belongs to the list being replaced and is not used.
+     */
+    private int listGeneration;
 
     public ShopAppointPresenter(IShopAppointView view) {
 
@@ -32,6 +38,7 @@
 
     public void loadAppointList(int shopId, Activity activity) {
         page = 1;
+        listGeneration++;
         // Pages hold 15 items, the same size the load-more request uses.
         HomeNet.getHomeApi()
                 .getAppointList(shopId, page, 15)
@@ -55,6 +62,7 @@
         // page is asked for again on the next load more.
         page++;
         final int requestedPage = page;
+        final int generation = listGeneration;
         HomeNet.getHomeApi()
                 .getAppointList(shopId, page, 15)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +70,11 @@
                 .subscribe(new ProgressSubscriber<BasisBean<AppointListBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<AppointListBean> response) {
+                        // A result whose request began before the latest first-page load belongs
+                        // to the list that load replaces, so it is not appended.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Errors lower the page and then go to ProgressSubscriber's default
                         // handling; the adapter's loading state is not reset.
                         mView.showMoreAppoint(response.getResponse());
@@ -69,10 +82,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only if nothing has changed page since this request began.
-                        // For example, if a first-page load reset page to 1 while page 2 was in
-                        // flight, 2 does not equal 1 and the reset is kept.
-                        if (page == requestedPage) {
+                        // Rolls back only if no first-page load has begun since this request
+                        // began and no later load-more has moved page on. A first-page load
+                        // starts a new list, so even if later load-mores have brought page back
+                        // to requestedPage, lowering it would undo their progress.
+                        if (generation == listGeneration && page == requestedPage) {
                             page = requestedPage - 1;
                         }
                         super.onError(e);
